When binding or changing an e-mail address fails and the server's reply cannot be read or parsed, or carries no message, the user is not told what happened. An unreadable reply produces no toast at all, so pressing confirm seems to do nothing. Every refused request should give visible feedback: the server's message when there is one, otherwise the existing failure text for that operation.

Both the bind and the modify response handlers treat a refused request the same way. They read the error body, parse it as `ErrorBody`, and decide on a toast inside the `try`. The generic failure text is reached only when Gson returns null, which is what it does for an empty body. If reading or parsing throws, the catch block prints the stack trace and the method ends. The screen stays open because `finish()` belongs to the success branch, and nothing explains why.

That case is easy to picture, because a refusal does not have to come from the API itself. A gateway or proxy can answer with an HTML page. With the body `<html>502</html>`, `fromJson` throws `JsonSyntaxException`, so today there is only a log entry. A milder form of the same gap is a body such as `{}`: it parses to a non-null object, so the present code passes `getMessage()` straight to `showToast`, and that value is probably null. The fallback text is skipped although there is nothing useful to display.

The cause is that the choice of text is tied to the parse succeeding. I want the `try` to do one thing, which is to obtain a message if it can, and the toast to follow it unconditionally. So `message` starts as null, is filled from the parsed body when there is one, and is replaced by the operation's failure string if it is still empty afterwards. The smaller option is to repeat the failure toast in each catch block, but that leaves the empty-message case open and puts the same string in two branches. Folding both handlers into a shared helper is tempting too, yet they differ in their fallback text and the gap can be closed without moving that code.

With the new lines, `<html>502</html>` still logs the exception and then shows `education_set_email_fail` when binding, or `education_modify_email_fail` when changing. The `{}` body leads to the same texts if its message is null or empty. An empty body keeps giving the generic text, and a body like `{"message":"Code expired"}` still shows `Code expired`, assuming the field is named that way in `ErrorBody`. The catch clause keeps the same two exception types, so anything else propagates as it does now. The comment in the bind handler says that read and parse errors are only logged, which stops being true, so it has to be reworded.

A test should pin down four refused replies for each operation: a normal message, an empty body, a body that is not JSON, and a JSON object without a message. Each should produce exactly one toast and leave the screen open, with the bind and modify texts not mixed up. Callers that open this screen pass nothing that touches this path, so nothing changes for them.

@@ -209,24 +209,27 @@
                                 DataCache.of("data").put("userinfo",user);
                                 finish();
                             }else{
+                                // A non-200 body is read from errorBody and parsed as ErrorBody
+                                // JSON. Gson returns null for an empty body. Read or parse errors
+                                // are logged. Whenever no message comes out of this, the generic
+                                // failure text is shown instead.
+                                String message = null;
                                 try {
-                                    // A non-200 body is read from errorBody and parsed as
-                                    // ErrorBody JSON. Gson returns null for an empty body, which
-                                    // gives the generic failure toast. Read or parse errors are
-                                    // only logged, so the user sees no toast in that case.
                                     String string = response.errorBody().string();
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<ErrorBody>() {
                                     }.getType();
                                     ErrorBody errorBody = gson.fromJson(string, type);
                                     if (errorBody != null) {
-                                        showToast(errorBody.getMessage());
-                                    } else {
-                                        showToast(getResources().getString(R.string.education_set_email_fail));
+                                        message = errorBody.getMessage();
                                     }
                                 } catch (IOException | JsonSyntaxException e) {
                                     ThrowableExtension.printStackTrace(e);
                                 }
+                                if (TextUtils.isEmpty(message)) {
+                                    message = getResources().getString(R.string.education_set_email_fail);
+                                }
+                                showToast(message);
                             }
                         }
                     }
@@ -258,6 +261,9 @@
                                 DataCache.of("data").put("userinfo",user);
                                 finish();
                             }else{
+                                // Stays null when the error body can't be read or parsed, or
+                                // holds no message; the generic failure text is shown then.
+                                String message = null;
                                 try {
                                     String string = response.errorBody().string();
                                     Gson gson = new Gson();
@@ -265,13 +271,15 @@
                                     }.getType();
                                     ErrorBody errorBody = gson.fromJson(string, type);
                                     if (errorBody != null) {
-                                        showToast(errorBody.getMessage());
-                                    } else {
-                                        showToast(getResources().getString(R.string.education_modify_email_fail));
+                                        message = errorBody.getMessage();
                                     }
                                 } catch (IOException | JsonSyntaxException e) {
                                     ThrowableExtension.printStackTrace(e);
                                 }
+                                if (TextUtils.isEmpty(message)) {
+                                    message = getResources().getString(R.string.education_modify_email_fail);
+                                }
+                                showToast(message);
                             }
                         }
                     }
